Every tracking result handled on the worker thread does needless work. Each frame serialises the whole result to JSON and then throws that text away. When results arrive faster than the thread drains them, every queued, already-outdated box still gets its own joystick command. Tracking should cost as little as possible per frame and always steer by the newest box, not a backlog.

Case 1001 runs once per tracking result, which makes it the hottest path on the "OBJ_TRACK_SEND" thread. Inside the branch that accepts a bean, it builds a new Gson instance and calls toJson on the bean, storing the result in json. Nothing ever reads json. Every accepted frame therefore pays for a reflective object-to-JSON walk and a fresh Gson setup that has no effect. The branch also handles every queued 1001 message in order. The presenter posts each result with obtainMessage(1001, bean).sendToTarget(), so a burst of frames queues up, and each stale box produces its own controlJoystick call. The next queued result overrides that call almost at once.

The fix has two parts. The dead serialisation goes, together with the Gson import that only it needs. Caching a shared Gson would still do the useless serialisation, so removing it is the right choice. The handler also skips a result when a newer 1001 is already waiting, using handler.hasMessages(1001). The Looper takes the message being handled out of the queue before dispatch, so hasMessages only sees results that arrived after this one. An alternative is to have the presenter drop frames before posting, but that puts the policy in another class. Checking on the worker thread also covers the real cause: a backlog only exists when this thread falls behind.

The check goes after the cast, so a message whose obj is not an ObjTrackingBean still throws exactly as the comment above it states. It also goes before the validity test, so a stale frame is skipped whether or not it would have moved the gimbal. One edge case is a newer result with a code other than 1. The older valid box is skipped, and no move is sent for that burst. That is intended, because the newest result is the truth about where the target is. The 1011 and 1012 messages share the queue, but hasMessages(1001) ignores them, so rocker handling and the 50 ms loop are untouched. The comment above the cast should now also say that only the newest queued result acts.

Consider three results queued back to back: A with its track centre at (900, 220) in a 1280x720 view, B at (910, 225), and C at (920, 230). Today each one is serialised to JSON and each sends a command. A and B each give (+7, +6). C is 280 px off, which gives 3 + 20·0.21875 truncated to 7, and 130 px off vertically, which gives 3 + 20·0.1806 truncated to 6. So C sends (+7, +6), and the gimbal receives three calls. With the change, A and B each find a later 1001 queued and break, and only C sends (+7, +6). A single isolated result still reaches sendJoystick with the same x and y as before.

A test should post several 1001 messages before the looper runs and confirm that controlJoystick is called once, with the last bean's values. It should also confirm that a lone valid bean still produces one call with unchanged speeds.

@@ -14,7 +14,6 @@
 import com.telnevia.lib.gimbal.Gimbal;
 import com.telnevia.lib.gimbal.transport.GimbalDevice;
 import com.telnevia.lib.vcam.pancam.VCamera;
-import com.google.gson.Gson;
 
 public class TorlaVexController {
 
@@ -43,16 +42,23 @@
 
             switch (msg.what) {
                 case 1001: // tracking result
-                    // msg.obj must be null or an ObjTrackingBean, or the cast throws. Only code 1
-                    // with at least four box values moves the gimbal.
+                    // msg.obj must be null or an ObjTrackingBean, or the cast throws. Only the
+                    // newest queued result, with code 1 and at least four box values, moves the
+                    // gimbal.
                     ObjTrackingBean bean = (ObjTrackingBean) msg.obj;
+
+                    // A newer tracking result is already queued behind this one, so this box is
+                    // stale and its command would be replaced within a frame. Skip it and let the
+                    // newest result drive the gimbal, so a backlog does not turn into a burst of
+                    // outdated joystick commands.
+                    if (handler.hasMessages(1001)) {
+                        break;
+                    }
 
                     if (bean != null
                             && bean.result != null
                             && bean.result.length >= 4
                             && bean.code == 1) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(bean);
                         // 图像中心点
                         int viewCx = bean.viewWidth / 2;
                         int viewCy = bean.viewHeight / 2;
